Every row in the followed-teachers list has a follow control, but tapping it does nothing of its own. The adapter looks the control up and then never uses it. The screen that owns the list has no way to learn which teacher's follow control was tapped, so it cannot offer to unfollow or confirm from the list.

Screens should be able to receive these taps together with the row and its teacher. Screens that do not care should keep today's result: a tap anywhere on the row, the control included, opens that teacher's homepage.

The adapter shows one row per followed teacher. Each row has a head image, a nickname and a follow control. In `createViewHolder` the control is found by `R.id.FollowView` and stored in the holder as `followView`. The comment there only notes that it is stored. Nothing reads the field afterwards. `bindViewHolder` sets the image, sets the name and puts a single click listener on `convertView`, and that listener starts `TeacherHomepageActivity` for the row's id. A tap on the follow control therefore reaches the row listener and opens the homepage, probably because the control is not clickable in the layout. The owning activity builds the adapter with `new FocusTeacherAdapter(this, teachers)` and has no other hook.

The gap is that the one view that exists to act on the follow relationship has no behaviour, and the owner cannot add any. The activity holds the list and knows how to talk to the server about follows, so it is the right place to decide what an unfollow means. The adapter only needs to report that the tap happened and where.

I am adding a small callback interface nested in the adapter. It has one method that receives the position and the `DataBean` at that position. A setter lets the owner install or clear it. I prefer a setter to a new constructor parameter because the existing call in the activity must keep compiling unchanged. A setter also lets the handler arrive after the list has been drawn. Passing the bean along with the position spares the receiver a second lookup in its own list. It still gets the position in case it wants to remove the row.

The other approach the code itself suggests is to do the unfollow work inside the adapter, since it already reaches out to `TeacherHomepageActivity` directly. That would put a network request and list mutation inside a view adapter. It would also tie every user of this adapter to one behaviour. Opening a homepage is a navigation action that any caller would want. Unfollowing is a decision with side effects, and it belongs to the screen.

The subtle part is what the control does when no handler is installed. Calling `setOnClickListener` on an Android view makes it clickable. Once the follow view has a listener of its own, it swallows taps that used to bubble up to the row. If I only attached a listener when a handler exists, a reused row could keep a stale listener after the handler is cleared. So I always attach a listener to `followView` on every bind, the same way the row listener is reattached. The handler field is read at tap time, not at bind time. When it is null, the tap falls back to `TeacherHomepageActivity.start(context, teachers.get(position).getId())`, which is exactly what the row does. For a screen that never sets a handler, tapping the control keeps opening the homepage as it does today.

Here is an example. A list holds three teachers and the user taps the follow control on the row at position 2. Under the present lines the tap reaches the row listener and opens the homepage of `teachers.get(2)`. Under the new lines with no handler set, the follow view's own listener finds the field null and opens the same homepage. With a handler set, the tap calls `onFollowClick(2, teachers.get(2))` and opens nothing. Whether to navigate is now up to the screen. A tap on the nickname in that row still goes to the row listener and opens the homepage in both cases.

Reading the field at tap time also covers timing. The activity may set the handler after the adapter is attached and the rows are already bound. Those rows use the handler on their next tap without needing another bind. Clearing the handler likewise takes effect immediately. As with the row listener, `position` is captured per bind and `teachers.get(position)` is read when the tap happens. If the owner removes an item and refreshes, the rebinding gives each reused row its new position. If it removes an item without refreshing, the same staleness applies that the row listener already has. That is the owner's responsibility, and I will say so in the callback's documentation only insofar as it hands over the position.

Some comments need updating. The class header should mention that the follow control's taps can be handed to the owner. The comment in `createViewHolder` should say why `followView` is kept, because it is now used. The new field, setter and interface each get a short javadoc in the file's style, including what null means. The name, image and row-listener comments stay accurate as they are.

A test should pin down three things. First, with no handler, a click on the bound row's follow view starts the homepage for that position's id, just like a click on the row. Second, with a handler set, a click on the follow view calls it once with the row's position and the same `DataBean` instance, and starts no activity. Third, a handler set after binding is still used, and clearing it restores the homepage fallback. A fourth check is worthwhile: binding a reused view for a different position makes the follow tap report the new position.

Nothing changes for the existing caller. The constructor signature, `getLayoutId`, `getDataCount` and the image and name binding stay exactly as they are. The only behaviour a user could notice without a handler is that the follow control now has its own listener that opens the same page the row opens.

@@ -3,6 +3,8 @@
  * round-trip-loaded head image and a nickname. Clicking a row opens that teacher's homepage by id.
  * createViewHolder looks up the row's views once, and bindViewHolder fills them in and sets the
  * row's click listener for each position.
+ * Taps on a row's follow view can be handed to the owner through a listener with the row's
+ * position and teacher; without one they open the teacher's homepage like the rest of the row.
  */
 package com.dralenor.hunrenyuan.HryHome.Adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<DataBean> teachers;
 
+    /**
+     * Told when the follow view of a row is tapped; null until the owner sets one.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
     public FocusTeacherAdapter(Context mContext, List<DataBean> teachers) {
         super(mContext);
         this.teachers = teachers;
@@ -42,6 +49,14 @@
     @Override
     public int getDataCount() {
         return teachers.size();
+    }
+
+    /**
+     * Sets who handles taps on a row's follow view. Passing null restores the default, where a tap
+     * there opens the teacher's homepage just like the rest of the row.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,20 @@
                 TeacherHomepageActivity.start(context,teachers.get(position).getId());
             }
         });
+
+        // The follow view gets its own listener, also set on every bind. The handler is read when
+        // the tap happens, so one set after the rows are drawn still applies, and without one the
+        // tap opens the same homepage the row opens.
+        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(position, teachers.get(position));
+                } else {
+                    TeacherHomepageActivity.start(context,teachers.get(position).getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +112,8 @@
         FocusTeacherViewHolder viewHolder = new FocusTeacherViewHolder();
         viewHolder.userImg = (ImageView) view.findViewById(R.id.UserImg);
         viewHolder.userNameText = (TextView) view.findViewById(R.id.UserNameText);
-        // FollowView is looked up and stored in the holder along with the image and name.
+        // FollowView is looked up and stored in the holder along with the image and name, so that
+        // bindViewHolder can route its taps to the follow listener.
         viewHolder.followView = view.findViewById(R.id.FollowView);
 
         return viewHolder;
@@ -94,4 +124,11 @@
         private TextView userNameText;
         private View followView;
     }
+
+    /**
+     * Receives taps on a row's follow view, with the row's position and the teacher shown there.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, DataBean teacher);
+    }
 }
